Which home screen section a SectionContent renders is decided only by which constructor is called. Both constructors take the same five values, and the only difference is whether the list or the action comes first, so the intent never shows at the call site. A reordered argument list quietly swaps accounts for requests. The choice of section should be explicit and readable. Code that builds these objects today must keep compiling and rendering the same section with the same flags. The comments that describe the current trick also need to reflect the new arrangement.

Today the class holds a public `kind` int that is set to 0 by the constructor taking the List first and to 1 by the constructor taking the Function0 first. `invoke` switches on `kind`. Case 0 calls `HomeScreenContent.accountsSection` and every other value falls to `requestsSection`. The header comment and both constructor javadocs openly explain that overload resolution by parameter order is what selects the section. That is the weakness I want to remove: the section is a real choice, but it is encoded as argument order and a bare integer.

The two branches of `invoke` are also near copies of each other. Each casts `obj` to `G.A_2`, calls `intValue()` on `obj2`, computes `G.B_2.V(this.flags | 1)`, and then calls one of the two section functions with the same arguments in the same order: changed, composer, label, items, action, onSelect. The first branch even copies the fields into locals before the call. Only the last call differs.

My plan is a nested `Section` enum with ACCOUNTS and REQUESTS, each carrying the int code that ends up in `kind`: 0 and 1. A new main constructor takes a `Section` first, followed by items, action, onSelect, label and flags. It is the only place that calls `super(2)` and assigns the final fields. Both existing constructors stay with their exact signatures but delegate to it through `this(...)`, passing ACCOUNTS and REQUESTS respectively. Code that calls them today keeps getting the same `kind` and the same stored values.

For readable call sites I add two static factories, `accounts` and `requests`. They take label, items, action, onSelect and flags in the same order that the section functions receive them. A `section()` accessor maps `kind` back to the enum, and it maps every value other than 0 to REQUESTS. That mirrors the `default` branch of the current switch exactly, so nothing that reaches `invoke` changes route.

I considered replacing `kind` with a `Section` field. I decided against it because `kind` is public, and other code may read it as an int. Keeping the int and deriving the enum from it is the compatible route. I also considered deleting the order-based constructors in favour of the factories. That would break existing construction sites for no gain, so they stay and only their comments change to say they are kept for compatibility and which section each means.

In `invoke` I hoist the cast, the `intValue()` call and the flags computation above the switch, in the same order as now. The switch then selects only between `accountsSection` and `requestsSection`, and a single `return Unit.INSTANCE` follows it. The `| 1` on the flags stays in both paths because the computation now happens once before the choice. The old comment inside `invoke` refers to "the two constructors set only 0 or 1", which is no longer the whole story, so I replace it. The file header also describes only the constructor-order rule, so I rewrite it to cover the enum, the main constructor and the factories, and to keep the note about bit 0 being set before `G.B_2.V`.

Here is an example. Take `new SectionContent(list, action, onSelect, "Accounts", 2)` today. It yields kind 0, and invoking it calls `accountsSection` with `G.B_2.V(3)`, the composer, "Accounts", list, action and onSelect. After the rewrite, the same expression delegates to the main constructor with ACCOUNTS. It stores kind 0, `section()` returns ACCOUNTS, and the identical call is made. `SectionContent.accounts("Accounts", list, action, onSelect, 2)` produces the same object. Similarly, `new SectionContent(action, onSelect, list, "Requests", 4)` yields kind 1 and calls `requestsSection` with `G.B_2.V(5)` before and after. `SectionContent.requests("Requests", list, action, onSelect, 4)` is now the readable equivalent.

One edge case: passing a null `Section` to the main constructor throws when reading `code`. The old constructors could not reach that state, and the factories never pass null, so I leave it as a plain failure rather than adding a guard. `kind` can still only be 0 or 1 through any constructor. `section()` tolerates other values anyway to stay aligned with how `invoke` already treated them.

A test should check several things. Each old constructor and each factory yields the expected `kind` and `section()`. Invoking an ACCOUNTS instance reaches `accountsSection` with `G.B_2.V(flags | 1)` and the stored label, items, action and onSelect. A REQUESTS instance reaches `requestsSection` with the same arguments. Both should be exercised with a flags value that does not already have bit 0 set, so the result shows the OR being applied.

@@ -1,8 +1,10 @@
 /*
  * Wraps a call to one of two HomeScreenContent sections, accountsSection or requestsSection, with
- * its items, action, selection callback and label. The constructor used sets the kind: the one
- * taking the List first sets 0, and the one taking the Function0 first sets 1. In both branches
- * the stored flags get bit 0 set before G.B_2.V.
+ * its items, action, selection callback and label. The section is named explicitly through
+ * SectionContent.Section, either with the main constructor or the accounts and requests factories.
+ * The older constructors remain and pick the section by parameter order: the one taking the List
+ * first means ACCOUNTS (kind 0), and the one taking the Function0 first means REQUESTS (kind 1).
+ * In both cases the stored flags get bit 0 set before G.B_2.V.
  */
 package app.credit;
 
@@ -24,54 +26,74 @@
     public final String label;
     public final int flags;
 
+    /** The home screen section a SectionContent renders; code is the value stored in kind. */
+    public enum Section {
+        ACCOUNTS(0),
+        REQUESTS(1);
+
+        public final int code;
+
+        Section(int code) {
+            this.code = code;
+        }
+    }
+
     /**
-     * Kind 0 goes to accountsSection; because overloads resolve by parameter types, passing the
-     * list first picks this constructor.
+     * Names the section explicitly, so the choice no longer rests on the order of the arguments.
+     */
+    public SectionContent(Section section, List items, Function0 action, Function1 onSelect, String label, int flags) {
+        super(2);
+        this.kind = section.code;
+        this.items = items;
+        this.action = action;
+        this.onSelect = onSelect;
+        this.label = label;
+        this.flags = flags;
+    }
+
+    /**
+     * Kept for existing callers: passing the list first means ACCOUNTS.
      */
     public SectionContent(List list, Function0 action, Function1 onSelect, String str, int i) {
-        super(2);
-        this.kind = 0;
-        this.items = list;
-        this.action = action;
-        this.onSelect = onSelect;
-        this.label = str;
-        this.flags = i;
+        this(Section.ACCOUNTS, list, action, onSelect, str, i);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any kind other than 0 goes to requestsSection, and the two constructors set only 0 or 1.
-        switch (this.kind) {
-            case 0:
-                G.A_2 composer = (G.A_2) obj;
-                ((Number) obj2).intValue();
-                int changed = G.B_2.V(this.flags | 1);
-                List sectionItems = this.items;
-                Function0 sectionAction = this.action;
-                Function1 sectionOnSelect = this.onSelect;
-                HomeScreenContent.accountsSection(changed, composer, this.label, sectionItems, sectionAction, sectionOnSelect);
-                return Unit.INSTANCE;
+        // Read the arguments once; only the section call itself depends on the section.
+        G.A_2 composer = (G.A_2) obj;
+        ((Number) obj2).intValue();
+        int changed = G.B_2.V(this.flags | 1);
+        switch (section()) {
+            case ACCOUNTS:
+                HomeScreenContent.accountsSection(changed, composer, this.label, this.items, this.action, this.onSelect);
+                break;
             default:
-                G.A_2 composer2 = (G.A_2) obj;
-                ((Number) obj2).intValue();
-                int changed2 = G.B_2.V(this.flags | 1);
-                List sectionItems2 = this.items;
-                HomeScreenContent.requestsSection(changed2, composer2, this.label, sectionItems2, this.action, this.onSelect);
-                return Unit.INSTANCE;
+                HomeScreenContent.requestsSection(changed, composer, this.label, this.items, this.action, this.onSelect);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Kind 1 goes to requestsSection; it fills the same fields, and only the parameter order
-     * differs.
+     * Kept for existing callers: passing the action first means REQUESTS.
      */
     public SectionContent(Function0 action, Function1 onSelect, List list, String str, int i) {
-        super(2);
-        this.kind = 1;
-        this.action = action;
-        this.onSelect = onSelect;
-        this.items = list;
-        this.label = str;
-        this.flags = i;
+        this(Section.REQUESTS, list, action, onSelect, str, i);
+    }
+
+    /** Content for accountsSection, with arguments in the order the section receives them. */
+    public static SectionContent accounts(String label, List items, Function0 action, Function1 onSelect, int flags) {
+        return new SectionContent(Section.ACCOUNTS, items, action, onSelect, label, flags);
+    }
+
+    /** Content for requestsSection, with arguments in the order the section receives them. */
+    public static SectionContent requests(String label, List items, Function0 action, Function1 onSelect, int flags) {
+        return new SectionContent(Section.REQUESTS, items, action, onSelect, label, flags);
+    }
+
+    /** The section this content renders; any kind other than 0 counts as REQUESTS, as in invoke. */
+    public Section section() {
+        return this.kind == Section.ACCOUNTS.code ? Section.ACCOUNTS : Section.REQUESTS;
     }
 }
